A wizard's cancel handler runs in two situations: when the user presses the cancel button, and when a panel that is about to be disposed calls clickCancelButton. Today the handler has no way to tell these apart, so a wizard that wants to ask "are you sure?" has to ask in both cases or in neither. Let a DefaultWizard subclass find out, while its cancel handler is running, whether a panel started the cancel. The answer must be right even if the handler fails or cancels again. Wizards that never ask must behave as they do now.

clickCancelButton is the way for a panel to end the wizard it lives in. Its whole body is one call to cancelButton_clicked, and its comment says it runs the inherited handler exactly as the button would. That is convenient for the panel, but it loses a fact only this method has: the cancel came from code and not from the user. Once control is inside cancelButton_clicked, nothing records the route by which it got there.

The loss matters to wizards that do something of their own on cancel. FormattedWizard extends this class and traces a cancelButton_clicked() message, so it probably supplies its own handler. A subclass like that may well want to confirm a user's cancel, since work could be thrown away, yet skip the question when a panel has already decided to go. At present it would have to keep its own marker and persuade each panel to set it first, although every panel already passes through one method here.

So I record the fact in that method. A private boolean is true while clickCancelButton is running the handler, and a protected query, isPanelCancelInProgress, returns it. The other route I consider is handing the handler an argument, but cancelButton_clicked is inherited and takes none, and changing its shape would reach into LightWizard and every wizard that overrides it. A second panel-only handler is no better: existing subclasses would not implement it, and the promise that both routes run the same cancel code would be gone. A query that can be ignored costs existing wizards nothing.

I make the query protected because the one who needs the answer is the handler, which lives in a subclass. Panels already know whether they called clickCancelButton. It therefore sits after the public section, next to the helpers that are protected for the same audience, and the public methods keep their signatures.

The flag has to be cleared reliably. If the handler throws and the flag stays true, the wizard may still be open, and the user's next press of the real button would be mistaken for a panel cancel. A finally block covers that, and the exception still reaches the caller as it does now. Re-entry is the subtler case. If a handler running for a panel leads to another clickCancelButton call, resetting to plain false at the end of the inner call would give the outer handler a wrong answer for the rest of its run. I keep the value found on entry and put that back instead.

Take a handler that shows a confirmation only when no panel cancel is in progress. With the present lines, a panel calling clickCancelButton and a user pressing the button both arrive with nothing to test, so the handler treats them alike. With the new lines the panel's call makes the query return true and the question is skipped, while a press of the button leaves the flag at its initial false and the question appears. In the nested case the flag goes false, true on the outer call, still true during and after the inner call, and false once the outer call returns.

There are limits that belong in the comments. The answer holds only while the handler is on the stack: a handler that posts its work for later will read false by then, so it should ask first and keep the result. False also means only that clickCancelButton is not running, which covers any other route into the handler, such as a window close if a wizard sends that there. The field is not synchronized, because I expect cancels to run on the event thread like other dialog work. It still has to be checked that no subclass overrides clickCancelButton without calling super, since such a wizard would always read false.

A test needs a small concrete wizard whose handler stores what the query returns. It should pin true during clickCancelButton, false when the handler is called directly, false again after a normal return, false after a handler that throws, with the exception still delivered, and true in the outer handler after a nested call has returned. It should also check that each clickCancelButton call runs the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract LightWizard base that gives wizard panels a handle back to the wizard. The constructors
  * pass all layout and image settings to LightWizard unchanged. clickCancelButton runs the same
- * cancel path as the cancel button, getParentDialog returns the wizard itself, and
+ * cancel path as the cancel button, isPanelCancelInProgress tells that path whether it was started
+ * through clickCancelButton, getParentDialog returns the wizard itself, and
  * isWizardUsingCommonImage reports whether LightWizard created an image canvas. The debug helpers
  * route messages through Debug under this object.
  */
@@ -22,6 +23,8 @@
  * <UL type=disk>
  * <LI>Interface for cancel button click (clickCancelButton)
  *     used in DefaultWizardPanel when it is going to be disposed. 
+ * <LI>Query for the cancel handler of a subclass, telling whether a panel
+ *     started the cancel (isPanelCancelInProgress).
  * <LI>Access to this wizard as a JDialog (getParentDialog).
  * <LI>Query whether the wizard uses an image (isWizardUsingCommonImage).
  * </UL>
@@ -62,10 +65,27 @@
                currentItemTextHeight, backButtonOnLeft);
     }
     //-------------------------------------------------------------
+    // True only while clickCancelButton is running the cancel handler.
+    private boolean panelCancelInProgress = false;
+
+    /**
+     * Cancels the wizard on behalf of a panel.  While the cancel handler
+     * runs, isPanelCancelInProgress returns true.
+     * ---------------------------- 
+     */
     public void clickCancelButton()
     {
-	// Runs the inherited cancel handler exactly as the button would.
-	cancelButton_clicked();
+	// Put the old value back rather than false, so that a handler which
+	// gets here again still sees the right answer afterwards.
+	boolean previous = panelCancelInProgress;
+	panelCancelInProgress = true;
+	try {
+	    // Runs the inherited cancel handler exactly as the button would.
+	    cancelButton_clicked();
+	}
+	finally {
+	    panelCancelInProgress = previous;
+	}
     }
     
     ///-------------------------- Start Public API for users of DefaultWizard
@@ -90,6 +110,18 @@
     }
     ///-------------------------- End Public API for users of DefaultWizard
 
+    /**
+     * For use in the cancel handler of a subclass: tells whether the
+     * cancel was started by clickCancelButton (true) or in any other
+     * way, such as the user pressing the cancel button (false).
+     * The answer is only meaningful while the handler is running; a
+     * handler that defers its work must ask before it does so.
+     * ---------------------------- 
+     */
+    protected boolean isPanelCancelInProgress() {
+	return panelCancelInProgress;
+    }
+
     //
     // Debug stuff.  Made protected so that subclasses that may be more
     // "compartmentalized" can make use of them.
